The helper activity's onCreate picks what to do by comparing the action extra against bare string literals in an if/else-if chain, and it reads its extras under further bare literals ("TOKEN_ACTION_COMMAND", "key_callback_id", "REFRESH"). The values TokenUtils must send are scattered through the method, and a mistyped literal would fail silently. The chain also hides that exactly one of three actions applies. I want the accepted keys and actions stated once, and the dispatch to read as a choice among them. Every key, action value and behaviour must stay exactly as it is today.

Today onCreate reads the action with bundle.getString("TOKEN_ACTION_COMMAND") and the callback id with bundle.getInt("key_callback_id"). It then runs action.equals("token_action_login"), action.equals("token_action_login_mutil") and action.equals("token_action_get") in turn. Inside the get branch it reads bundle.getBoolean("REFRESH"). These literals are a contract with whatever builds the starting intent, most likely TokenUtils, which probably writes the same strings. Nothing in the class names them or puts them together, so anyone reading the method has to collect them from six different lines to learn what the activity accepts.

The chain is the older idiom for choosing among fixed strings. Each else-if calls equals on the same receiver. The branches are mutually exclusive by construction, but the reader has to confirm that by looking at each condition. A switch on the string says it directly: one value, a closed set of cases, and a default for everything else. Java has allowed switch on String for a long time, and Android supports it, so nothing new has to be brought in.

I plan to declare private static final String constants at the top of the class for the three extras keys and the three action values, then switch on action with those constants as case labels. Case labels must be compile-time constants. Static final fields initialised with literals meet that rule, so the constants can serve as labels directly. The values stay character for character the same, including "token_action_login_mutil". I am keeping that spelling in the constant name too, because it matches addMutilAccountByFakeActivity, and renaming one without the other would only confuse. A comment over the constants notes that they must agree with what TokenUtils puts into the intent.

I considered an enum for the actions and decided against it. The action comes in as a raw string from an Intent extra, so an enum would need its own parsing step. It would also need an answer for unknown strings that differs from today's "do nothing", which is more than this cleanup should change. I am also leaving AccountManager.KEY_ACCOUNT_TYPE, KEY_AUTHENTICATOR_TYPES, KEY_ACCOUNT_NAME and KEY_INTENT as they are, since they are already named platform constants. The comment explaining that the token type is read under KEY_AUTHENTICATOR_TYPES stays where it is.

Changing the chain to a switch means indenting the body of the get branch one level deeper. The statements themselves stay the same: the non-GMS setAction, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the resolveActivityInfo check with its finish-and-return, and startActivityForResult with ++item.requestId. The early return inside the case still leaves onCreate. I add a break after startActivityForResult and after each login call so nothing falls through. ActivityInfo target is declared inside the get case. Only that case declares a local, so there is no clash within the switch's shared scope, and I do not need braces around the case body.

Edge cases need care because a switch on a String is not always identical to an equals chain. With a null action, the current code throws a NullPointerException at action.equals, and switch (action) also throws a NullPointerException. The failure happens at the same point, after addHelperActivityRefCount. With an unrecognised action such as "token_action_refresh", no branch runs today: nothing is started and the activity does not finish. The default case keeps exactly that, and carries a comment so the silence looks deliberate. Matching stays case-sensitive in both forms, because switch on String compares with equals. "TOKEN_ACTION_GET" therefore matches nothing, before and after.

Here are two concrete inputs. With action "token_action_login_mutil", the present code fails the first equals, passes the second and calls addMutilAccountByFakeActivity(item). Under the switch, the case ACTION_LOGIN_MUTIL label matches and makes the same call, then breaks. With action "token_action_get", callbackId 5 and an intent that resolves to an exported activity, the present code sets requestId to 5, starts the activity with request code 6 and leaves requestId at 6. The new case does the same, so onActivityResult still finds the item through findHelperCallbackItemById(6).

The comment above startActivityForResult stays accurate, because the request-code arithmetic is unchanged. The comment describing the resolve check also still holds. I am not touching onActivityResult, the progress dialog or onDestroy, since none of them reads these keys or action values.

Other code in the program starts this activity and checks that the started component is TokenHelperActivity. That contract concerns only the class name and the extras it receives. The class name is unchanged, and keeping the constants private means no other file gains a new dependency. Making them visible so TokenUtils could share them would be a reasonable follow-up, but it belongs in a change to that class.

A test should start the activity once per action value and check three things. "token_action_login" should reach addNewAccountByFakeActivity. "token_action_login_mutil" should reach addMutilAccountByFakeActivity. "token_action_get" with a resolvable external intent should launch it with request code callbackId + 1 and set isRefresh from the "REFRESH" extra. A fourth case with an unknown action should confirm that nothing is started and the activity does not finish. Together these pin the exact key and value strings, so a stray character in any of the new constants would fail a test.

@@ -19,6 +19,14 @@
 import com.teltario.service.AccountAuthenticator.R;
 
 public class TokenHelperActivity extends Activity {
+    // Extras keys and action values accepted here; they must match what TokenUtils puts into the intent.
+    private static final String EXTRA_ACTION_COMMAND = "TOKEN_ACTION_COMMAND";
+    private static final String EXTRA_CALLBACK_ID = "key_callback_id";
+    private static final String EXTRA_REFRESH = "REFRESH";
+    private static final String ACTION_LOGIN = "token_action_login";
+    private static final String ACTION_LOGIN_MUTIL = "token_action_login_mutil";
+    private static final String ACTION_GET = "token_action_get";
+
     private TokenUtils mTokenUtils;
 
     @Override
@@ -38,42 +46,49 @@
             finish();
             return;
         }
-        String action = bundle.getString("TOKEN_ACTION_COMMAND");
+        String action = bundle.getString(EXTRA_ACTION_COMMAND);
         String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
         // The token type is read under the KEY_AUTHENTICATOR_TYPES key.
         String authTokenType = bundle.getString(AccountManager.KEY_AUTHENTICATOR_TYPES);
-        int callbackId = bundle.getInt("key_callback_id");
+        int callbackId = bundle.getInt(EXTRA_CALLBACK_ID);
         mTokenUtils.cancelPreviousToken();
         TokenUtils.HelperActivityCallbackItem item = new TokenUtils.HelperActivityCallbackItem(this, accountType,
                 authTokenType, callbackId, action);
         mTokenUtils.addHelperActivityRefCount(item);
         Intent intent = null;
-        if (action.equals("token_action_login")) {
-            mTokenUtils.addNewAccountByFakeActivity(item);
-        } else if (action.equals("token_action_login_mutil")) {
-            mTokenUtils.addMutilAccountByFakeActivity(item);
-        } else if (action.equals("token_action_get")) {
-            item.accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-            item.isRefresh = bundle.getBoolean("REFRESH");
-            intent = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
-            if (intent.getPackage() == null || !intent.getPackage().startsWith("com.google.android.gms")) {
-                // Give each non-GMS request a unique action
-                intent.setAction(String.valueOf(System.currentTimeMillis()));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
-            // Finishes when nothing resolves the intent, or when it would open an activity of this
-            // package that is not exported, so the supplied intent cannot reach this package's
-            // private activities.
-            if (target == null || (getPackageName().equals(target.packageName) && !target.exported)) {
-                finish();
-                return;
-            }
-            item.requestId = item.callbackId;
-            // requestId starts at callbackId and is pre-incremented, so the request code is
-            // callbackId + 1. For example, a callbackId of 5 sends request code 6, and the item's
-            // requestId then holds 6.
-            startActivityForResult(intent, ++item.requestId, bundle);
+        switch (action) {
+            case ACTION_LOGIN:
+                mTokenUtils.addNewAccountByFakeActivity(item);
+                break;
+            case ACTION_LOGIN_MUTIL:
+                mTokenUtils.addMutilAccountByFakeActivity(item);
+                break;
+            case ACTION_GET:
+                item.accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+                item.isRefresh = bundle.getBoolean(EXTRA_REFRESH);
+                intent = (Intent) bundle.getParcelable(AccountManager.KEY_INTENT);
+                if (intent.getPackage() == null || !intent.getPackage().startsWith("com.google.android.gms")) {
+                    // Give each non-GMS request a unique action
+                    intent.setAction(String.valueOf(System.currentTimeMillis()));
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                ActivityInfo target = intent.resolveActivityInfo(getPackageManager(), 0);
+                // Finishes when nothing resolves the intent, or when it would open an activity of this
+                // package that is not exported, so the supplied intent cannot reach this package's
+                // private activities.
+                if (target == null || (getPackageName().equals(target.packageName) && !target.exported)) {
+                    finish();
+                    return;
+                }
+                item.requestId = item.callbackId;
+                // requestId starts at callbackId and is pre-incremented, so the request code is
+                // callbackId + 1. For example, a callbackId of 5 sends request code 6, and the item's
+                // requestId then holds 6.
+                startActivityForResult(intent, ++item.requestId, bundle);
+                break;
+            default:
+                // An unrecognised action starts nothing and does not finish the activity.
+                break;
         }
     }
 
